Once a transport request has been saved as a draft, or a send has been left unfinished, pressing Send uploads the item as it was first queued. Anything the user has since corrected on the form, such as the pickup address, the priority or the oxygen requirement, is silently ignored, although validation has just checked the corrected values. Send should always submit what the form currently shows, and it should update the request that is already queued rather than create a second one. A first send, draft saving and the keys of the queued JSON should stay as they are.

The fault is in how `sync` chooses its `queuedId`. It evaluates `clientId.value.ifBlank { ... }`, and the only call to `payload` on the send path sits inside that lambda. When `clientId` already holds an id, the lambda does not run, so nothing from the form is serialized. The comment above the expression says as much: a non-blank id is reused as is, and the current form values are not serialized again.

That situation is easy to reach. `saveDraft` stores the id returned by `repository.saveDraft` in `clientId`, so every send after a draft save takes this path. The comment in `sync` also names an unfinished send as a source of a leftover id. The second case is probably the more harmful one, because a user who corrects a field after a failed upload and presses Send again would resubmit the same content that failed.

What makes this misleading is that `sync` still validates the live form first. It passes the current patient, phone, pickup, schedule and destination to `validation`, and then queues an id whose content may differ from all of them. The check and the upload therefore concern two different sets of values.

Take a draft saved with pickup "North gate" and priority "ROUTINE", where `clientId` becomes "a1". The user changes the pickup to "South gate" and presses Send. Today validation sees "South gate", `ifBlank` returns "a1", and the item handed to `SyncScheduler.enqueueNow` is still the one saved with "North gate". With the new code the request is built from the form first, so it contains "South gate", and `repository.saveDraft` receives it together with "a1".

For the opposite case, take a form that has never been saved, so `clientId` is blank. Today the lambda runs and `repository.queuePayload` receives the serialized form with a fresh UUID in its `clientId` key. The new code takes the blank branch and makes the same `queuePayload` call with the same content, so a first send does not change.

For the non-blank case I use `repository.saveDraft(request, id)` rather than calling `queuePayload` again. The save action already passes the current id to `saveDraft`, and its comment explains that this keeps one queued item instead of creating a new one. Calling `queuePayload` with an existing id would probably add a second item, which is the duplicate I want to avoid. Clearing `clientId` before the send would have the same drawback, because the old draft would stay queued beside the new request.

Both paths now need the same serialized form, and the way the form travels through these functions makes that awkward. `saveDraft` and `sync` each take the form as a long run of `MutableState` parameters, and each unpacks them again into a positional `payload` call made up mostly of strings. A third copy of that call would invite swapped arguments. I therefore group the form's holders in a small private class, `TransportRequestFields`, and let validation and `payload` read from it. `TransportActions` keeps its signature, so its callers are unaffected.

The class holds the `MutableState` objects, not copies of their values. A snapshot taken in the composable could be out of date by the time a coroutine runs, and `clientId` has to be written back in any case. I leave `nearest` out, because `payload` neither takes it nor writes a key for it. The toggle affects the request only by clearing `branch`, which leaves `facilityId` out of the JSON.

One ordering detail needs care. In the present `payload` call the form values are evaluated before `repository.locationForAction`, because the location is the last argument. If the new code resolved the location first and read the holders afterwards, text typed during the lookup could enter the request without having been validated. `requestFor` therefore calls `payload()` first, then resolves the location, and then adds `pickupLatitude` and `pickupLongitude` if there is one. Both keys are still absent when the location is null.

The JSON itself keeps its keys and rules. Names, addresses, purpose and mobility are still trimmed, while `priority` and the attention level are copied as they are. A blank `branch`, `scheduledAt`, `receiver` or `notes` still becomes null, so its key is left out. When a queued request is sent again, the `clientId` key carries the existing id, just as it does today when a draft is saved for a second time.

There is one side effect on the send path. Sending a queued request now calls `locationForAction`, which it skipped before, so the coordinates are refreshed along with the rest of the form. I think that is right, since the position may have changed since the draft was saved, and a repeated draft save already behaves this way. It can make such a send take slightly longer before the syncing message appears.

One thing has to be checked outside these functions. Saving a draft also asks the scheduler to process it right away, so a background upload may already have finished by the time the user presses Send. Saving again under the same id then probably queues that request once more. A second press of the save button can already cause this, and the stable id presumably lets the receiving side recognise the request, but I would confirm that before relying on it.

Some comments have to follow the behaviour. The one above `queuedId` becomes false and is rewritten. The remark in `payload` that the send path gets its id from `queuePayload` is now true only for a first send. The note beside the clearing of `clientId` after a successful upload should say that the next send queues a new item instead of overwriting the finished one. The file header should also state that a send writes the current form.

A test with a fake repository should save a draft, change the pickup and the oxygen flag, send, and assert that `saveDraft` receives the changed values with the same id and that `queuePayload` is never called. A second test should send with a blank id and assert exactly one `queuePayload` call. A third should change a field while `locationForAction` is suspended and assert that the request keeps the validated value. It is also worth asserting that a null location leaves both coordinate keys out, and that a failed validation still queues nothing.

@@ -5,6 +5,8 @@
  * coroutine clears message and pending and sets busy at the start, then clears busy on every exit
  * path so the buttons reflect progress. Saving and sending run validation first, and they store or
  * queue nothing if it fails. payload() turns the form fields into the JSON object that is queued.
+ * A send always writes the current form values: it queues a new item when there is no id yet, and
+ * otherwise saves the values over the item that an earlier save or send has queued.
  */
 package com.example.onehealth.facilities
 
@@ -36,6 +38,13 @@
 
 @Composable
 internal fun TransportActions(scope: CoroutineScope, repository: ServiceRepository, editable: Boolean, branch: MutableState<String>, nearest: MutableState<Boolean>, pending: MutableState<Boolean>, patient: MutableState<String>, phone: MutableState<String>, pickup: MutableState<String>, destination: MutableState<String>, priority: MutableState<String>, scheduledAt: MutableState<String>, purpose: MutableState<String>, mobility: MutableState<String>, level: MutableState<String>, oxygen: MutableState<Boolean>, escort: MutableState<Boolean>, receiver: MutableState<String>, accepted: MutableState<Boolean>, clientId: MutableState<String>, notes: MutableState<String>, submitted: MutableState<Boolean>, tab: MutableState<Int>, initialRequestId: String?, requestStore: MyRequestsOfflineStore, busy: MutableState<Boolean>, position: MutableState<android.location.Location?>, branches: MutableState<String>, message: MutableState<String?>, trips: MutableState<JSONArray>, offline: MutableState<Boolean>) {
+    // Saving and sending both read the form through this one object.
+    val fields = TransportRequestFields(
+        patient = patient, phone = phone, pickup = pickup, destination = destination,
+        branch = branch, priority = priority, scheduledAt = scheduledAt, purpose = purpose,
+        mobility = mobility, level = level, oxygen = oxygen, escort = escort,
+        receiver = receiver, accepted = accepted, clientId = clientId, notes = notes,
+    )
     TransportAction({ launchSearch(scope, repository, busy, position, branches, message) }, Modifier, editable, Icons.Outlined.Search) { UiText("Find transport request centres") }
     // branches holds JSON array text and is parsed again on every recomposition, so malformed text
     // throws JSONException while composing.
@@ -58,9 +67,9 @@
     // Clearing branch here means payload() later writes no facilityId, because a blank branch
     // becomes null.
     TransportToggle("Choose nearest verified provider when syncing", nearest.value, editable, Icons.Outlined.NearMe) { nearest.value = it; branch.value = "" }
-    TransportAction({ scope.launch { saveDraft(repository, busy, pending, position, patient, phone, pickup, destination, branch, nearest, priority, scheduledAt, purpose, mobility, level, oxygen, escort, receiver, accepted, clientId, notes, message) } }, Modifier, editable, Icons.Outlined.Save) { UiText("Save transport request") }
+    TransportAction({ scope.launch { saveDraft(repository, fields, busy, pending, position, message) } }, Modifier, editable, Icons.Outlined.Save) { UiText("Save transport request") }
     // Unlike the other actions, this button's enabled state depends only on busy, not on editable.
-    TransportAction({ scope.launch { sync(repository, busy, pending, position, patient, phone, pickup, destination, branch, nearest, priority, scheduledAt, purpose, mobility, level, oxygen, escort, receiver, accepted, clientId, notes, message, submitted, tab, initialRequestId, requestStore, trips, offline) } }, Modifier, !busy.value, Icons.Outlined.Send, true) {
+    TransportAction({ scope.launch { sync(repository, fields, busy, pending, position, message, submitted, tab, initialRequestId, requestStore, trips, offline) } }, Modifier, !busy.value, Icons.Outlined.Send, true) {
         UiText("Send transport request")
         pending.value.let { isPending ->
             if (isPending) {
@@ -91,43 +100,85 @@
     }
 }
 
-private suspend fun saveDraft(repository: ServiceRepository, busy: MutableState<Boolean>, pending: MutableState<Boolean>, position: MutableState<android.location.Location?>, patient: MutableState<String>, phone: MutableState<String>, pickup: MutableState<String>, destination: MutableState<String>, branch: MutableState<String>, nearest: MutableState<Boolean>, priority: MutableState<String>, scheduledAt: MutableState<String>, purpose: MutableState<String>, mobility: MutableState<String>, level: MutableState<String>, oxygen: MutableState<Boolean>, escort: MutableState<Boolean>, receiver: MutableState<String>, accepted: MutableState<Boolean>, clientId: MutableState<String>, notes: MutableState<String>, message: MutableState<String?>) {
+// The state holders behind the form. They are the caller's own holders, not copies, so reading
+// them gives what the form shows at that moment, and writing clientId reaches the caller.
+private class TransportRequestFields(
+    val patient: MutableState<String>,
+    val phone: MutableState<String>,
+    val pickup: MutableState<String>,
+    val destination: MutableState<String>,
+    val branch: MutableState<String>,
+    val priority: MutableState<String>,
+    val scheduledAt: MutableState<String>,
+    val purpose: MutableState<String>,
+    val mobility: MutableState<String>,
+    val level: MutableState<String>,
+    val oxygen: MutableState<Boolean>,
+    val escort: MutableState<Boolean>,
+    val receiver: MutableState<String>,
+    val accepted: MutableState<Boolean>,
+    val clientId: MutableState<String>,
+    val notes: MutableState<String>,
+)
+
+private fun TransportRequestFields.validate(location: android.location.Location?) =
+    validation(patient.value, phone.value, pickup.value, scheduledAt.value, destination.value, location = location)
+
+private suspend fun requestFor(repository: ServiceRepository, fields: TransportRequestFields, position: MutableState<android.location.Location?>): JSONObject {
+    // The form is read before the location lookup, so text typed while the lookup runs does not
+    // get into a request without having been validated.
+    val request = fields.payload()
+    val location = repository.locationForAction(position.value)
+    // Pickup coordinates are added only when a location was resolved. Without one, both keys
+    // are absent.
+    if (location != null) {
+        request.put("pickupLatitude", location.latitude)
+        request.put("pickupLongitude", location.longitude)
+    }
+    return request
+}
+
+private suspend fun saveDraft(repository: ServiceRepository, fields: TransportRequestFields, busy: MutableState<Boolean>, pending: MutableState<Boolean>, position: MutableState<android.location.Location?>, message: MutableState<String?>) {
     busy.value = true
     message.value = null
     pending.value = false
     // A non-null result is the error text to show, and the draft is then not saved.
-    val v = validation(patient.value, phone.value, pickup.value, scheduledAt.value, destination.value, location = position.value)
+    val v = fields.validate(position.value)
     if (v != null) {
         message.value = v
         busy.value = false
         return
     }
-    // The current clientId is passed along, and the returned id is kept, so a later send reuses
+    // The current clientId is passed along, and the returned id is kept, so a later send updates
     // this queued item instead of queuing a new one.
-    clientId.value = repository.saveDraft(payload(clientId.value, patient.value, phone.value, pickup.value, destination.value, branch.value, priority.value, scheduledAt.value, purpose.value, mobility.value, level.value, oxygen.value, escort.value, receiver.value, accepted.value, notes.value, repository.locationForAction(position.value)), clientId.value)
+    fields.clientId.value = repository.saveDraft(requestFor(repository, fields, position), fields.clientId.value)
     // This asks the sync scheduler to process the saved item right away, keyed by type and id.
-    SyncScheduler.enqueueNow(repository.app, SyncItem.TYPE_TRANSPORT_REQUEST, clientId.value)
+    SyncScheduler.enqueueNow(repository.app, SyncItem.TYPE_TRANSPORT_REQUEST, fields.clientId.value)
     message.value = repository.app.getString(R.string.my_requests_saved_offline)
     pending.value = true
     busy.value = false
 }
 
-private suspend fun sync(repository: ServiceRepository, busy: MutableState<Boolean>, pending: MutableState<Boolean>, position: MutableState<android.location.Location?>, patient: MutableState<String>, phone: MutableState<String>, pickup: MutableState<String>, destination: MutableState<String>, branch: MutableState<String>, nearest: MutableState<Boolean>, priority: MutableState<String>, scheduledAt: MutableState<String>, purpose: MutableState<String>, mobility: MutableState<String>, level: MutableState<String>, oxygen: MutableState<Boolean>, escort: MutableState<Boolean>, receiver: MutableState<String>, accepted: MutableState<Boolean>, clientId: MutableState<String>, notes: MutableState<String>, message: MutableState<String?>, submitted: MutableState<Boolean>, tab: MutableState<Int>, initialRequestId: String?, requestStore: MyRequestsOfflineStore, trips: MutableState<JSONArray>, offline: MutableState<Boolean>) {
+private suspend fun sync(repository: ServiceRepository, fields: TransportRequestFields, busy: MutableState<Boolean>, pending: MutableState<Boolean>, position: MutableState<android.location.Location?>, message: MutableState<String?>, submitted: MutableState<Boolean>, tab: MutableState<Int>, initialRequestId: String?, requestStore: MyRequestsOfflineStore, trips: MutableState<JSONArray>, offline: MutableState<Boolean>) {
     busy.value = true
     message.value = null
     pending.value = false
-    val v = validation(patient.value, phone.value, pickup.value, scheduledAt.value, destination.value, location = position.value)
+    val v = fields.validate(position.value)
     if (v != null) {
         message.value = v
         busy.value = false
         return
     }
-    // A non-blank clientId, left by an earlier draft save or an unfinished send, is reused as is.
-    // In that case the current form values are not serialized again.
-    val queuedId = clientId.value.ifBlank {
-        repository.queuePayload(SyncItem.TYPE_TRANSPORT_REQUEST, payload(clientId.value, patient.value, phone.value, pickup.value, destination.value, branch.value, priority.value, scheduledAt.value, purpose.value, mobility.value, level.value, oxygen.value, escort.value, receiver.value, accepted.value, notes.value, repository.locationForAction(position.value)))
-    }
-    clientId.value = queuedId
+    // A non-blank clientId, left by an earlier draft save or an unfinished send, names an item
+    // that is already queued. The current form values are saved over it under the same id, so the
+    // upload carries what the form shows and no second item is queued.
+    val request = requestFor(repository, fields, position)
+    val queuedId = if (fields.clientId.value.isBlank()) {
+        repository.queuePayload(SyncItem.TYPE_TRANSPORT_REQUEST, request)
+    } else {
+        repository.saveDraft(request, fields.clientId.value)
+    }
+    fields.clientId.value = queuedId
     SyncScheduler.enqueueNow(repository.app, SyncItem.TYPE_TRANSPORT_REQUEST, queuedId)
     message.value = repository.app.getString(R.string.my_requests_syncing)
     // Retry the upload with a growing delay before falling back to the offline tab.
@@ -144,9 +195,9 @@
             // The result goes into the local request store only when the screen was not opened for
             // an existing request.
             if (initialRequestId == null) requestStore.upsert(localId, ServiceKinds.TRANSPORTATION, body)
-            // Clearing clientId makes the next send queue a fresh payload instead of resubmitting
-            // this one.
-            clientId.value = ""
+            // Clearing clientId makes the next send queue a new item instead of saving over this
+            // finished one.
+            fields.clientId.value = ""
             uploaded = true
             finished = true
         }, { _, error ->
@@ -173,33 +224,27 @@
     busy.value = false
 }
 
-private fun payload(clientId: String, patient: String, phone: String, pickup: String, destination: String, branch: String, priority: String, scheduledAt: String, purpose: String, mobility: String, level: String, oxygen: Boolean, escort: Boolean, receiver: String, accepted: Boolean, notes: String, location: android.location.Location?) =
+private fun TransportRequestFields.payload() =
     JSONObject().apply {
-        // A blank clientId gets a fresh random UUID here. On the send path, the queued id comes
+        // A blank clientId gets a fresh random UUID here. On a first send, the queued id comes
         // back from queuePayload rather than from this field.
-        put("clientId", clientId.ifBlank { UUID.randomUUID().toString() })
+        put("clientId", clientId.value.ifBlank { UUID.randomUUID().toString() })
         // Free-text fields are trimmed, but priority and level are copied exactly as they are.
-        put("patientName", patient.trim())
-        put("phoneNumber", phone.trim())
-        put("pickupAddress", pickup.trim())
-        put("dropoffAddress", destination.trim())
+        put("patientName", patient.value.trim())
+        put("phoneNumber", phone.value.trim())
+        put("pickupAddress", pickup.value.trim())
+        put("dropoffAddress", destination.value.trim())
         // Blank optional values become null, and putting null into a JSONObject removes the key,
         // so those fields are left out of the payload.
-        put("facilityId", branch.ifBlank { null })
-        put("priority", priority)
-        put("requestedAt", scheduledAt.ifBlank { null })
-        put("transferPurpose", purpose.trim())
-        put("mobilityStatus", mobility.trim())
-        put("medicalAttentionLevel", level)
-        put("oxygenRequired", oxygen)
-        put("escortRequired", escort)
-        put("expectedLifeSupportDeviceId", receiver.ifBlank { null })
-        put("scheduledResourceAccepted", accepted)
-        put("notes", notes.ifBlank { null })
-        // Pickup coordinates are added only when a location was resolved. Without one, both keys
-        // are absent.
-        if (location != null) {
-            put("pickupLatitude", location.latitude)
-            put("pickupLongitude", location.longitude)
-        }
-    }
+        put("facilityId", branch.value.ifBlank { null })
+        put("priority", priority.value)
+        put("requestedAt", scheduledAt.value.ifBlank { null })
+        put("transferPurpose", purpose.value.trim())
+        put("mobilityStatus", mobility.value.trim())
+        put("medicalAttentionLevel", level.value)
+        put("oxygenRequired", oxygen.value)
+        put("escortRequired", escort.value)
+        put("expectedLifeSupportDeviceId", receiver.value.ifBlank { null })
+        put("scheduledResourceAccepted", accepted.value)
+        put("notes", notes.value.ifBlank { null })
+    }
